Goods pages reach the view in whatever order their responses arrive. If page 2 answers before page 1, the sorted list is handed over out of order. If the user changes the filter or sort while a request is running, goods from the old selection can still turn up in the new one.

Pages of one selection should arrive in page order. Requests made obsolete by a new selection, or by asking for the same or an earlier page again, should deliver nothing. A failed page must not hold back later ones, and loading must still end.

Each call to getCommodiData starts an independent request. Its observer parses the answer in onNext and immediately calls baseView.resultObject, and onComplete or onError then calls baseView.hideLoading. Nothing links one request to another, so the order in which the view receives pages is simply the order in which the network answers.

That matters because resultObject receives only a List of CommoditTypeBean. It gets neither the page number nor the filter the goods were loaded for, so the view cannot tell a late page from a current one. The activity passes itself as the view and sends its own page, sort, order and cid with every call, so it probably interprets an incoming list according to whatever those fields hold at that moment. The presenter is the last place that knows what was asked for, and this is where the fix belongs.

There are two faults with one cause. The first is order within one selection: suppose page "1" and page "2" are both in flight and page 2 answers first. At present the calls are resultObject with page 2, hideLoading, resultObject with page 1, hideLoading, and a sorted list that appends what it is given ends up unsorted. The second is staleness: a page requested with sort "price" can still be delivered after the user has switched to sort "sales".

I want a small queue of outstanding requests, oldest first. Each entry remembers its page number, its parsed goods, whether it has finished, and the handle needed to cancel it. When a request ends, it is marked finished, and then entries are taken from the front for as long as the front one is finished. In the first example page 2 finishes behind an unfinished page 1, so nothing happens yet. When page 1 finishes, the view gets page 1, hideLoading, page 2, hideLoading.

To decide whether two calls belong to the same selection, I compare the request map without its page entry. An argument such as cid goes into that map only when it is non-empty, so null and an empty string count as the same selection, which matches what is sent. The copy has to be taken before RequestParameterPackage.publicParameter runs, because that call may write shared values into the same map, and some of those probably vary between requests. The page size stays part of the comparison, since a different size moves the page boundaries.

When the selection differs, every outstanding request is cancelled. In the sort example, the "price" request for page 1 is disposed as soon as the "sales" call comes in, and only the "sales" goods reach resultObject. Today both lists would be delivered, and the "price" one could even come last.

Within one selection a refresh needs care too. If page 3 is still running and page 1 is requested again, page 3 belongs to the list being thrown away. I therefore drop outstanding pages whose number is equal to or higher than the new one, and keep the lower ones. Clearing the whole queue on any repeat would be simpler, but with pages 1 and 2 running, a second request for page 2 would then lose page 1. With the rule I choose, page 1 stays and only the older page 2 goes. It also keeps the queue in ascending page order, so request order and page order are the same thing.

The page arrives as a String, so it has to be turned into a number. The activity builds it as page + "", which parses cleanly. For a missing or non-numeric value I use 0, which ranks before any normal page and so replaces everything outstanding in that selection. An absent page most likely means the server's first page, so this is the sensible reading, and the value that is actually sent does not change.

I considered switching to only the latest request, cancelling the previous one every time. That cures stale filters but breaks paging, because asking for page 2 would discard a page 1 that is still needed. Running the requests strictly one after another would also keep the order, but every page would wait for the previous round trip before it even starts. The queue keeps the requests parallel and only delays delivery.

Failures must not jam the queue. A request that ends in onError is marked finished without a result, so it is skipped when its turn comes: hideLoading is called and the next page follows. The same holds for an answer whose code is not 0, or one that fails to parse. I keep a separate flag for whether a result exists, rather than testing the goods for null, because the parser can probably return null for a JSON null list, and such a value is passed to resultObject today. That should go on unchanged.

The existing try block in onNext also catches exceptions thrown by resultObject itself, since the call sits inside it. Once delivery moves out, that protection would disappear, so the new delivery step wraps the call in the same catch and prints the stack trace. An entry is removed from the queue before the view is called. If the view requests another page from inside resultObject, the loop simply looks at the queue again and carries on correctly.

The loading indicator changes in two small ways. A page that is held back calls hideLoading when it is delivered, not when its own response ends, so loading stays up while an earlier page is missing. A cancelled request makes no hideLoading call at all, because disposing an observer does not trigger onComplete; the request that replaced it makes the call when its turn comes. This suits an indicator that is simply on or off. Whether the view counts show and hide calls instead still has to be checked.

Cancelling needs a handle, and ResourceObserver is already a Disposable, so subscribeWith can return the observer and the entry can keep it. The queue needs no lock: results are observed on the main thread, and requests are presumably started from there as well. The lifecycle binding stays in place. If it ends a request early, that request completes without a result and releases whatever was waiting behind it, so a held page can then be delivered at the moment the view already gets a hideLoading call today.

A test should control the responses and record the calls on the view. It should pin down that page 2 answering before page 1 is delivered second, that an error on page 1 still lets page 2 through, and that changing sort or cid silences the earlier request. It should also check that repeating page 2 keeps a running page 1, that going back to page 1 drops page 3, and that a single request still gives one resultObject followed by one hideLoading.

@@ -3,7 +3,8 @@
  * JdParticularsView as a list of CommoditTypeBean. getCommodiData collects the non-empty arguments
  * and merges in the common parameters. It then posts directly through ApiService, with the request
  * bound to the activity lifecycle and results observed on the main thread. setViewListener has to
- * be called before a request, since every callback uses baseView.
+ * be called before a request, since every callback uses baseView. Pages of one listing reach the
+ * view in page order, and requests made obsolete by a newer one are cancelled.
  */
 package com.seltazo.hxz.project.fragment_group_purchase.presenter;
 
@@ -24,9 +25,14 @@
 import com.seltazo.hxz.project.retrofit_config.RequestParameterPackage;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.ResourceObserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +45,12 @@
 public class CommodiTypelarsmpl extends BasePresenterActivityImpl {
     private JdParticularsView baseView;
 
+    /** Requests of the current listing not yet delivered to the view, in ascending page order. */
+    private final Deque<PageRequest> pendingRequests = new ArrayDeque<>();
+
+    /** Request arguments, without the page, that pendingRequests belong to. */
+    private Map<String, Object> currentListing;
+
     /**
      * Depends on retrofit already being set by the super constructor; the constructor also
      * registers it via setApiService.
@@ -57,6 +69,9 @@
     }
 
     /**
+     *
+     * Requests one page of a listing. Outstanding requests are cancelled if they belong to another
+     * listing, or to the same or a later page of this one. A missing page counts as the first.
      *
      * @param type
      * @param page 页码
@@ -93,14 +108,22 @@
             map.put("cid", cid);
         }
 
+        // Everything but the page identifies the listing. Copied before the shared parameters
+        // are merged in, so that they take no part in the comparison.
+        Map<String, Object> listing = new HashMap<>(map);
+        listing.remove("page");
+        final PageRequest request = new PageRequest(parsePage(page));
+        dropSuperseded(listing, request.page);
+        pendingRequests.addLast(request);
+
         // Merges the shared request parameters into the map; the call below posts the merged
         // params.
         ArrayMap<String, Object> params = RequestParameterPackage.publicParameter(map);
-        apiService
+        request.connection = apiService
                 .requestPost(Constant.DAOGOU_GOODS_LIST, params)
                 .compose(activity.bindToLifecycle())
                 .compose(RxSchedulers.io_mainThread())
-                .subscribe(new ResourceObserver<JsonObject>() {
+                .subscribeWith(new ResourceObserver<JsonObject>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -128,13 +151,14 @@
                                     if (null != list ){
                                         List<CommoditTypeBean> commoditTypeBeanList = JSON.parseArray(list, CommoditTypeBean.class);
 
-                                        baseView.resultObject(commoditTypeBeanList);
+                                        request.goods = commoditTypeBeanList;
+                                        request.hasResult = true;
                                     }
 
                                 }
                             } catch (Exception e) {
                                 // Parse failures are printed and swallowed; loading is still
-                                // hidden once the stream completes.
+                                // hidden once it is this page's turn to be delivered.
                                 e.printStackTrace();
                             }
                         }
@@ -142,14 +166,69 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        baseView.hideLoading();//请求结束，关闭加载；
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Loading is cleared on completion or error, never in onNext.
-                        baseView.hideLoading();//请求结束，关闭加载；
+                        // Goods are delivered and loading is cleared on completion or error,
+                        // never in onNext.
+                        finishRequest(request);
                     }
                 });
     }
+
+    /**
+     * Cancels the outstanding requests that a request for this listing and page makes obsolete.
+     */
+    private void dropSuperseded(Map<String, Object> listing, int page) {
+        boolean sameListing = listing.equals(currentListing);
+        while (!pendingRequests.isEmpty()
+                && (!sameListing || pendingRequests.peekLast().page >= page)) {
+            pendingRequests.pollLast().connection.dispose();
+        }
+        currentListing = listing;
+    }
+
+    /**
+     * Marks a request as finished and delivers every page that no longer waits for an earlier one.
+     * A page without a result is skipped, so it never blocks the pages behind it.
+     */
+    private void finishRequest(PageRequest request) {
+        request.finished = true;
+        while (!pendingRequests.isEmpty() && pendingRequests.peekFirst().finished) {
+            PageRequest next = pendingRequests.pollFirst();
+            if (next.hasResult) {
+                try {
+                    baseView.resultObject(next.goods);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            baseView.hideLoading();//请求结束，关闭加载；
+        }
+    }
+
+    private static int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            // Null, empty or not a number: ranks before every numbered page.
+            return 0;
+        }
+    }
+
+    /** One requested page and what is known of its outcome. */
+    private static class PageRequest {
+        final int page;
+        Disposable connection;
+        List<CommoditTypeBean> goods;
+        // Kept apart from goods, because a parsed list may itself be null.
+        boolean hasResult;
+        boolean finished;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
